On the register screen, the activity and its AccountPresenter are each given their own session manager, because the create method is called separately for each of them. The presenter and the RegistrationHandler also each fetch their own API client from the provider. Whatever session state the presenter sets up during registration is therefore invisible to the activity that goes on to use it.

The terms screen builds a session manager and an API client, throws them away, and then builds fresh ones.

Within any one screen, every field and collaborator should receive the same session manager and the same API client.

The injector selects a branch by the index it was built with. In each branch it casts the instance and fills its fields from the component. The header comment says plainly that every object from a create method is new per call. In most branches that does not matter, because each stateful collaborator is requested only once. The register branch (index 4) and the default terms branch are different. In both, the same kind of collaborator is requested more than once for a single screen.

In the register branch, `new AccountPresenter(...)` receives `this.component.createSessionManager()` as its second argument. A few lines later, `inst.sessionManager` gets another `this.component.createSessionManager()`. That makes two separate session managers for one screen. The presenter is the part that drives account registration, and the activity is the part that reads session state afterwards, so they end up looking at different objects. The branch comment even describes this: "the presenter and registration handler each get their own separately built session manager or password store". That is the actual defect here. The screen's pieces are wired to different state holders.

The API client has the same pattern. The presenter and the RegistrationHandler each call `component.appConfigProvider.get()`. If that provider is unscoped, which the header suggests is the general rule, they hold different ApiClient instances. I want a single instance shared between them. Whether the provider already caches is something I would still have to check. Sharing it explicitly in the branch makes the outcome correct either way.

In the terms branch, `component.appConfigProvider.get()` and `this.component.createSessionManager()` are called near the top and their results are discarded. Later, `ApiClient apiClient = (ApiClient) component.appConfigProvider.get();` and `inst.sessionManager = this.component.createSessionManager();` request them again. The discarded objects are pure waste. If construction has side effects, such as registering listeners or reading stored sessions, that work is done twice and the first result is left orphaned. The fix is to keep the objects obtained the first time.

I could add scoping to the component so that createSessionManager returns a cached object, but that would change behaviour for every screen and for anything else that uses the component. That is beyond what this class owns. The header also promises that two screens never share these objects, and I want to keep that promise. So the fix stays inside the branches. Each branch obtains its session manager and API client once and passes that single value everywhere the screen needs it.

For the register branch I fetch the API client into a local `apiClient`. I assign `inst.sessionManager` from one `createSessionManager()` call and then build the presenter with `new AccountPresenter(apiClient, inst.sessionManager)`. I pass the field rather than a local because the return type of createSessionManager is not spelled out here. The field has probably been declared with the same type the presenter constructor accepts, and that still needs checking at compile time. The RegistrationHandler takes `apiClient` in place of its own provider call. Its password store stays a fresh `createPasswordStore()`, because nothing else in that branch uses a password store. The later duplicate assignment of `inst.sessionManager` goes away. The branch comment has to be rewritten, since the statement about separately built session managers would no longer be true.

For the terms branch, the discarded provider call becomes the declaration of `apiClient`. The discarded `createSessionManager()` becomes the assignment to `inst.sessionManager`. The later duplicate provider call and the trailing session manager assignment are dropped. The AppDependencies holder still receives `passwordStore` and `apiClient` after construction, so the existing comment about "the password store and API client gathered above" stays accurate. The `getAppContext()` and `getDetectId()` calls that are discarded are plain getters, not creations, so I leave them alone. The header comment also needs to say that each branch now shares its session manager and API client internally, while screens remain separate from one another.

Here is the register screen as an example. Today the branch calls `createSessionManager()` twice, giving S1 to the presenter and S2 to the activity, and calls `appConfigProvider.get()` twice, giving A1 to the presenter and A2 to the handler. After the change it calls `createSessionManager()` once, so the presenter and `inst.sessionManager` both hold S1. It calls the provider once, so the presenter and the handler both hold A1. For the terms screen, today the branch creates two session managers and two API clients and keeps only the second of each. After the change it creates one of each and keeps it.

Some things are deliberately left as they are. The PIN branches and the inbox branch already request each session manager and API client at most once, so they are untouched. The discarded `createPasswordStore()` calls in those branches are not duplicates of anything in the same screen. The order of field assignment shifts slightly in the two changed branches, with `sessionManager` now set before the presenter or the cipher. The only field the injector reads back is `inst.sessionManager`, for the presenter, and it is read after being set, so that order does not matter here. An instance of the wrong type still fails at the cast before anything is created.

A test should inject a RegisterActivity through index 4 and assert that `inst.sessionManager` is the same object the presenter holds. With an unscoped provider stubbed in, it should also assert that the presenter and the handler hold the same ApiClient. For index 5, it should count calls to createSessionManager and to the provider and expect exactly one of each. It should check that `inst.dependencies.appConfigManager` is the same object the branch fetched. Finally, it should inject two separate screens and confirm they do not share a session manager.

@@ -3,8 +3,9 @@
  * Three branches wire PIN screens through the ScreenActivity type with identical assignments. Of
  * the other three, the inbox branch also sets the four common fields, while the register and terms
  * branches set dataStore plus their own presenters or dependency holders. Every object from a
- * create method is new per call, so fields in one screen do not share password stores or session
- * managers.
+ * create method, and possibly from a provider, is new per call, so each branch obtains its session
+ * manager and API client once and hands that single instance to every field and collaborator of
+ * the screen that needs it; two different screens still never share them.
  */
 package app.di;
 
@@ -104,21 +105,22 @@
       case 4:
       {
         RegisterActivity inst = (RegisterActivity) instance;
-        // No navigator or pinSettings are set; the presenter and registration handler each get
-        // their own separately built session manager or password store.
+        // No navigator or pinSettings are set. The activity and its presenter share one session
+        // manager, and the presenter and registration handler share one API client, so what one
+        // of them records is seen by the others; only the password store belongs to the handler
+        // alone.
         inst.dataStore = (DataStore) component.repositoryProvider.get();
-        inst.presenter =
-            new AccountPresenter(
-                (ApiClient) component.appConfigProvider.get(), this.component.createSessionManager());
+        ApiClient apiClient = (ApiClient) component.appConfigProvider.get();
+        inst.sessionManager = this.component.createSessionManager();
+        inst.presenter = new AccountPresenter(apiClient, inst.sessionManager);
         inst.registrationHandler =
             new RegistrationHandler(
                 this.component.getAppContext(),
                 this.component.getDetectId(),
                 this.component.createPasswordStore(),
-                (ApiClient) component.appConfigProvider.get(),
+                apiClient,
                 new DeviceHelper(),
                 2);
-        inst.sessionManager = this.component.createSessionManager();
         inst.messagePresenter = new MessagePresenter();
         break;
       }
@@ -126,12 +128,13 @@
       {
         TermsAndConditionsActivity inst = (TermsAndConditionsActivity) instance;
         inst.dataStore = (DataStore) component.repositoryProvider.get();
-        component.appConfigProvider.get();
-        this.component.createSessionManager();
+        // One API client and one session manager serve the whole screen; the dependency holder
+        // below receives this same API client rather than a second one from the provider.
+        ApiClient apiClient = (ApiClient) component.appConfigProvider.get();
+        inst.sessionManager = this.component.createSessionManager();
         inst.blockCipher = new BlockCipher(26);
         this.component.getAppContext();
         SecureSessionStore passwordStore = this.component.createPasswordStore();
-        ApiClient apiClient = (ApiClient) component.appConfigProvider.get();
         this.component.getDetectId();
         // Both fields are assigned after construction rather than through a constructor, using the
         // password store and API client gathered above.
@@ -139,7 +142,6 @@
         dependencies.passwordStore = passwordStore;
         dependencies.appConfigManager = apiClient;
         inst.dependencies = dependencies;
-        inst.sessionManager = this.component.createSessionManager();
         inst.messagePresenter = new MessagePresenter();
         break;
       }
